Picture-in-picture menu icons only get their dark backing disk lightened when the button holds a bare vector drawable whose very first element is the disk. The same disk is missed when the icon sits in an inset, a ripple or a layer list, or when a clip path or group comes before it inside the vector. Such icons keep a heavy disk beside lightened neighbours. Lighten the disk in those icons too, by the same colour and alpha test, and keep restoring it as today. Icons sharing a drawable state must not be affected, and state-dependent drawables stay untouched.

The lightening has two gates, and both are narrower than the intent. The first is in updateArtwork, where the button's image is cast with `as? VectorDrawable`. Anything that merely contains a vector becomes null there. The second is in firstPath, which takes the first child of the root group and nothing deeper. Whatever that child is, lighten accepts it only if it is an instance of fullPath.

For a button whose image is an InsetDrawable around a matching vector, the cast gives null. On a fresh button artwork is also null, so the identity check returns at once and the icon is never examined. For a bare vector whose root group holds a clip path followed by a group with the disk, the cast succeeds, but firstPath hands back the clip path, `fullPath.isInstance` is false and lighten returns null. Neither case is a decision about the artwork. Both are accidents of how the icon is packaged.

What the code really looks for is the thing painted first: a black path at 0.18 alpha underneath the glyph. So I want to define "first" by paint order, at both levels. Outside the vector, that means following a wrapper to its content and a layered drawable to its lowest layer. Inside the vector, it means walking a group in order, descending into nested groups and stepping over elements that paint nothing.

An alternative would be to collect every vector in a layered icon and every path in each vector, and lighten all that match. I reject that. A black path at 0.18 further up the stack may well be a shadow or a shade on the glyph, and the present rule protects such details by looking only at the start. Following a single chain keeps that protection: if the lowest layer is a bitmap or a shape, the answer is null and the icon is left alone.

Ripples need one special rule. A RippleDrawable is a LayerDrawable, and it may carry a layer with the id `android.R.id.mask` that shapes the ripple but is not painted as content. If that layer comes first, the search would stop on it. I skip it only for ripples, because a plain layer list that happens to use the same id does paint that layer.

State-dependent containers such as StateListDrawable stay out. Their visible child changes with pressed or enabled state while the image on the button remains the same object, so nothing would prompt a fresh look at the new child. Handling them would need a trigger of its own, and a half-working version would leave the disk flickering between two strengths. They fall to null, exactly as the present cast treats them.

Mutation is the part that needs the most care. Today lighten checks the shared path, calls mutate on the vector, and looks the path up again so it writes to the private copy. With layers around it, mutating just the vector is not enough. When a LayerDrawable is mutated, it builds a new layer state whose children are fresh clones. If someone mutated the outer drawable later, for instance by setting a tint on the image, the clone would carry the light alpha while the recorded path belonged to an abandoned vector, and restoring would change nothing on screen.

So the outermost drawable is mutated first, then the vector is looked up again, then the vector itself is mutated, and finally the path is read from it. The second mutate is a no-op when the outer call already reached the vector. It matters when the outer drawable had been mutated earlier and was then given a new, still shared child. All of this happens only after the colour and alpha test has passed, so an icon that does not match is never copied.

The identity check has to agree with that order. I keep artwork as the vector and not as the outer drawable, because a wrapper can be given different content while remaining the same instance, and the next refresh should notice. But the vector found before lightening may no longer be the one inside the layers afterwards. Recording it too early would make the following refresh see a mismatch, restore the disk and do the work again. Therefore artwork is looked up once more after lightening. For a bare vector both lookups give the same object.

Take the InsetDrawable case under the new lines. backingVector follows the wrapper to the vector, which differs from the null in artwork. lighten finds a black first path with alpha 0.18, mutates the inset and its vector, writes LIGHT_DISK_ALPHA and returns a VectorDisk, so the button is invalidated. A second refresh finds the same vector and returns early. If the button is later given a plain bitmap, backingVector gives null, the old disk is restored, and both disk and artwork end up null.

Now the vector with a clip path and then a group holding the disk and a glyph. firstPathIn sees that the clip path is neither a full path nor a group and moves on, descends into the group and returns the disk. An empty group ahead of the disk yields null from its own walk, and the loop continues with the next sibling. If the first painted path has alpha 0.3, the difference from 0.18 is above 0.001 and the icon is left untouched, as it is at present.

The explicit `fullPath.isInstance` test in the condition is no longer needed, since the walk returns nothing but full paths or null, and null already leaves the function. Using `group.type` to recognise nested groups avoids a further class lookup by name, so no new reflective name can fail and switch the whole feature off. An exception anywhere in the search inside the vector still lands in the existing runCatching around lighten and leaves disk null.

Nothing changes for the rest of the program. GlassPipControls is built without arguments inside a runCatching, and that keeps working as it stands. attach and refreshArtwork are not affected in signature, since the work stays behind updateArtwork. The visible difference is confined to icons that were skipped before, and the class comment should say that layers and wrappers are covered.

Tests should pin the packaging cases one by one: a bare vector as the baseline, an inset, a layer list with the disk at the bottom, a ripple whose mask comes first, and a vector with a clip path and nested group. Two negative cases matter as much: a matching vector above a non-vector bottom layer, and a state list, both untouched. For a layered icon I would also check that a second drawable from the same constant state keeps its 0.18 alpha, that repeated refreshes keep the same disk, and that replacing the image brings the old alpha back.

@@ -1,6 +1,7 @@
 /*
  * Adjusts picture-in-picture menu buttons while they are attached: it lightens a dark backing disk
- * in their vector icons, swaps a matching stock blur on action views for a lighter one, and lets
+ * in their vector icons, bare or inside layers and wrappers, swaps a matching stock blur on action
+ * views for a lighter one, and lets
  * the action rows around them draw outside their bounds. attach records a Button per view and
  * detach undoes each change that Button recorded, so calls pair per view. Hooks installed at
  * construction forward hotspot and pressed state of attached views to their
@@ -10,6 +11,10 @@
 package net.renvezo.galaxyglass
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,10 @@
 
     private class Button(val effect: GlassSystemSurfaceEffect) {
         var disk: VectorDisk? = null
+        /**
+         * The vector last examined for a disk, as found inside the image once any lightening was
+         * done; null when the image leads to no vector.
+         */
         var artwork: VectorDrawable? = null
         var rows: List<WeakReference<ViewGroup>> = emptyList()
         /**
@@ -77,24 +86,42 @@
         ).apply { isAccessible = true }
 
         /**
-         * Follows the drawable's state to the root group's first child; null when that list is
-         * empty.
+         * Follows the drawable's state to its root group and on to the path painted first; null
+         * when no group in it holds a path.
          */
         private fun firstPath(drawable: VectorDrawable): Any? =
-            (children.get(group.get(state.get(drawable))) as? List<*>)?.firstOrNull()
-
-        // Lightens a black backing disk drawn at 18% alpha as the first path of the icon.
-        fun lighten(drawable: VectorDrawable): VectorDisk? {
-            val path = firstPath(drawable) ?: return null
-            // The icon must start with a black path at 0.18 alpha, within 0.001, or it is left
-            // untouched.
-            if (!fullPath.isInstance(path) || color.invoke(path) != Color.BLACK ||
+            firstPathIn(group.get(state.get(drawable)))
+
+        /**
+         * Walks a group in paint order and descends into nested groups. Clip paths paint nothing,
+         * so they are passed over.
+         */
+        private fun firstPathIn(parent: Any?): Any? {
+            for (child in (children.get(parent) as? List<*>).orEmpty()) {
+                if (fullPath.isInstance(child)) return child
+                if (group.type.isInstance(child)) firstPathIn(child)?.let { return it }
+            }
+            return null
+        }
+
+        // Lightens a black backing disk drawn at 18% alpha as the first path of the icon's lowest
+        // vector, which may sit inside layers or wrappers.
+        fun lighten(icon: Drawable): VectorDisk? {
+            val path = backingVector(icon)?.let { firstPath(it) } ?: return null
+            // The first painted path must be black at 0.18 alpha, within 0.001, or the icon is
+            // left untouched.
+            if (color.invoke(path) != Color.BLACK ||
                 abs((alpha.invoke(path) as Float) - 0.18f) > 0.001f
             ) {
                 return null
             }
-            // mutate can give the drawable its own state, so the path is looked up again to write
-            // on that copy and not on the shared one.
+            // Mutating a layered icon can replace the vectors inside it with copies, so the icon
+            // goes first and its vector is looked up again.
+            icon.mutate()
+            val drawable = backingVector(icon) ?: return null
+            // mutate can also give the vector its own state, so the path is looked up again to
+            // write on that copy and not on the shared one. It does nothing if the icon's mutate
+            // already reached the vector.
             drawable.mutate()
             val live = firstPath(drawable) ?: return null
             val stock = alpha.invoke(live) as Float
@@ -226,14 +253,16 @@
 
     private fun updateArtwork(view: View, button: Button) {
         val image = view as? ImageButton ?: return
-        val drawable = image.drawable as? VectorDrawable
-        // The same drawable instance means it was already handled; a new one first gets the old
-        // disk restored.
-        if (drawable === button.artwork) return
+        val icon: Drawable? = image.drawable
+        // The same vector instance means it was already handled, whatever surrounds it; a new one
+        // first gets the old disk restored.
+        if (backingVector(icon) === button.artwork) return
         button.disk?.restore()
-        button.artwork = drawable
         // A failed or non-matching lightening leaves disk null, and the icon is drawn as is.
-        button.disk = drawable?.let { runCatching { vector?.lighten(it) }.getOrNull() }
+        button.disk = icon?.let { runCatching { vector?.lighten(it) }.getOrNull() }
+        // Looked up after lightening, which can replace the vector inside a layered icon; the
+        // earlier instance would look like new artwork on the next refresh.
+        button.artwork = backingVector(icon)
         if (button.disk != null) view.invalidate()
     }
 
@@ -295,6 +324,29 @@
         val ACTION_ROW_IDS = setOf("actions_group", "actions_container", "menu_container")
 
         fun Field.accessible(): Field = apply { isAccessible = true }
+
+        /**
+         * The vector an icon paints first: a wrapper is followed to its content and a layered
+         * drawable to its lowest painted layer. Null when that ends in any other drawable. State
+         * dependent containers count as such, since their content changes without a new image.
+         */
+        tailrec fun backingVector(drawable: Drawable?): VectorDrawable? = when (drawable) {
+            is VectorDrawable -> drawable
+            is DrawableWrapper -> backingVector(drawable.drawable)
+            is LayerDrawable -> backingVector(lowestLayer(drawable))
+            else -> null
+        }
+
+        /**
+         * A ripple's mask layer only shapes the ripple and is not painted as content, so it is
+         * passed over; in a plain layer list the same id has no such meaning.
+         */
+        private fun lowestLayer(layers: LayerDrawable): Drawable? =
+            (0 until layers.numberOfLayers)
+                .firstOrNull {
+                    layers !is RippleDrawable || layers.getId(it) != android.R.id.mask
+                }
+                ?.let { layers.getDrawable(it) }
     }
 
     init {
